Creating a SessionManager requires a DeferredLoader and a PreferenceStore that the session never keeps, so whoever builds one must first obtain both for nothing. Make it possible to create a session from only what it holds, while existing construction code keeps working.

The constructor takes sixteen arguments, but two of them, deferredLoader and preferenceStore, end up nowhere. The gap is easy to see at the start of the body, where the assignment of appAccessRepository is followed directly by that of eventLogger, although deferredLoader sits between them in the parameter list. The assignments themselves cost next to nothing. The avoidable work lies with the caller, which has to get hold of two services just to satisfy the signature. The component has a createSessionManager() method that probably goes through this constructor for every session, so that price is likely paid repeatedly.

I want a constructor with the fourteen parameters that are really stored, and I want the sixteen-argument form to delegate to it. Simply dropping the two parameters would break any code that passes them today. Remembering the result of level() is the other obvious saving, but the header comment promises that the next call returns a newly stored level, and a kept copy would break that promise. Delegation leaves a single body of assignments, so the two ways of building a session cannot drift apart.

Take a caller that passes a loader L and a store S along with the fourteen services. Under the present lines it gets a session holding the fourteen, and L and S are ignored. Under the new lines the same call compiles and gives the same fields, with L and S dropped at the delegation. A caller that has only the fourteen cannot build a session today without finding an L and an S or passing null; afterwards it passes the fourteen and gets an equal set of fields. The two forms differ in argument count, so even null arguments cannot make a call ambiguous.

The gain arrives only where the shorter form is used, so the component still has to be checked and probably switched over separately. How much that saves depends on how costly the two services are to obtain. The header comment speaks of "the constructor", which needs rewording once there are two. A test should build a session both ways from the same services and assert that each public field holds the same reference, which would catch a slip in the order of the delegated arguments.

@@ -1,6 +1,7 @@
 /*
  * Collects the services that the training view models and presenters share into one object of
- * final public fields. All fields are filled once in the constructor, and the stored references
+ * final public fields. All fields are filled once during construction, by the constructor that
+ * asks only for what is kept; the longer one hands over to it. The stored references
  * never change afterwards. level() is the only behaviour: on each call it asks the level
  * preferences for the stored bright level and keeps no copy, so the next call returns a newly
  * stored level.
@@ -32,10 +33,19 @@
     public final VisitRepository visitRepository;
 
     /**
-     * Each field is assigned from the parameter of the same role; being final, none can be swapped
-     * after construction.
+     * Also accepts a DeferredLoader and a PreferenceStore, which the session does not keep. A caller
+     * that would obtain those two only for this call should use the shorter constructor and save
+     * the work.
      */
     public SessionManager(AppComponent2 preferences, AppAccessRepository appAccessRepository, DeferredLoader deferredLoader, EventLogger eventLogger, AbGroupStore abGroupStore, LanguageManager languageManager, OnboardingPrefs onboardingPrefs, NotificationPermissionChecker permissionChecker, NotificationSwitchState notificationSwitchState, Context context, VisitTracker visitTracker, LanguageLevelPrefs languageLevelPrefs, VocabularyRepository vocabularyRepository, WordRepository wordRepository, VisitRepository visitRepository, PreferenceStore preferenceStore) {
+        this(preferences, appAccessRepository, eventLogger, abGroupStore, languageManager, onboardingPrefs, permissionChecker, notificationSwitchState, context, visitTracker, languageLevelPrefs, vocabularyRepository, wordRepository, visitRepository);
+    }
+
+    /**
+     * Takes only what the session keeps. Each field is assigned from the parameter of the same role;
+     * being final, none can be swapped after construction.
+     */
+    public SessionManager(AppComponent2 preferences, AppAccessRepository appAccessRepository, EventLogger eventLogger, AbGroupStore abGroupStore, LanguageManager languageManager, OnboardingPrefs onboardingPrefs, NotificationPermissionChecker permissionChecker, NotificationSwitchState notificationSwitchState, Context context, VisitTracker visitTracker, LanguageLevelPrefs languageLevelPrefs, VocabularyRepository vocabularyRepository, WordRepository wordRepository, VisitRepository visitRepository) {
         this.preferences = preferences;
         this.appAccessRepository = appAccessRepository;
         this.eventLogger = eventLogger;
